The wallet info card is tappable, but apart from its touch response nothing marks it as a control: it shows an optional icon, a title and a body text, and looks like a static notice. Users can easily miss that it leads somewhere. Screens should be able to ask for a small trailing arrow on the card. It should follow the card's text color, point the right way in right-to-left layouts, and never be squeezed out by long text. Screens that do not ask for it must keep compiling and keep the card they have today.

The header comment calls this a tappable card, and lists what it draws: an optional remote icon, then a title and a body text. None of those says that a tap does something. InfoDetailsItem takes an item and an onItemClicked callback, so a screen has no way to request a visual hint. I want an opt-in chevron at the end of the row, because a plain informational look is probably still right for some screens.

The first question is how a screen opts in. A Boolean parameter with a default looks simplest, but its position matters in Kotlin. If I put it after onItemClicked, a call that passes the callback as a trailing lambda stops compiling, since the trailing lambda binds to the last parameter. If I put it before onItemClicked, a call that passes both arguments by position breaks, because the lambda lands on the Boolean.

I therefore keep the two-parameter InfoDetailsItem exactly as it is declared and let it delegate to a three-parameter overload with showChevron = false. The overload takes item, showChevron and onItemClicked, in that order, so the callback stays last and the trailing lambda form works there too. Both existing call styles keep resolving to the old signature. The alternative of carrying the choice in ContentSectionUi is less attractive: that type is defined elsewhere, and whether a screen wants the hint is a decision of the screen rather than of the content.

The second question is layout. Today the Column only has align(Alignment.CenterVertically), with no weight. A Row measures unweighted children in order, and each one may take whatever width is left. Suppose 300dp remain when the Column is measured and the body is a long paragraph: the Column takes all 300dp, and any sibling after it is offered 0dp. Simply placing a chevron after the Column would work for short texts and fail for the long ones.

Giving the Column weight(1f) solves this, because a Row measures weighted children after the unweighted ones. The chevron occupies 8dp plus 16dp of end padding, so it claims 24dp first, and in the same example the Column gets 276dp. The paragraph then wraps inside 276dp and the chevron is fully drawn. With showChevron = false there is no such sibling, and the Column again gets the full 300dp.

The weight also applies to cards without a chevron, so I have to be sure that it does not alter them. A short text that used to make a narrow Column now sits in one that fills the remaining width. The Column keeps horizontalAlignment = Alignment.Start, so its texts stay at the same start edge, and the Column itself sets no background that would reveal the extra width. This relies on the row having a bounded width, which is probably the case but still has to be checked for any horizontally scrolling parent.

For the shape itself I prefer drawing to adding a drawable resource, since that keeps the feature in one place and lets the color be any value. InfoChevron uses a Spacer with drawBehind. The color it receives is item.presentation?.txtColor with blackCarbon as the fallback, which is the same expression the body text uses, so a card with a custom text color gets a matching chevron. I draw a single stroked Path instead of two separate lines, because two overlapping lines would look darker at the tip if the color is translucent.

The direction needs care, because a Row mirrors its children in a right-to-left layout but does not mirror what a child draws. InfoChevron therefore reads layoutDirection from the draw scope. At a density of 2, the 8dp by 14dp area is 16 by 28 pixels, the 2dp stroke is 4 pixels and the inset is 2 pixels. In a left-to-right layout the line runs from (2, 2) to the tip at (14, 14) and back to (2, 26). In a right-to-left layout the tip is at x = 2 and the two ends are at x = 14. The inset keeps the round caps inside the area.

Accessibility should not change. The Spacer sets no semantics, so the chevron adds nothing for a screen reader to announce. That is what I want, because the chevron is only a visual repetition of the fact that the card can be activated, and the click handling itself is left as it is.

Tests should pin down the layout more than the pixels. One case should render a very long body with showChevron = true in a fixed width and assert that the text area ends at least 24dp before the end of the card. Another should call the two-parameter form, once with a trailing lambda and once by position, and confirm that the text may still use the full remaining width. A screenshot in each layout direction would cover the orientation, and one with a custom txtColor would cover the tint.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable, bordered info card for a wallet content section. The card shows an optional
- * remote icon, then a title and a body text, with colors taken from the item's presentation or
- * from app color resources. InfoDetailsItem lays out the row and hands the icon to IconItem.
+ * remote icon, then a title and a body text, and on request a trailing chevron. Colors are taken
+ * from the item's presentation or from app color resources. InfoDetailsItem lays out the row and
+ * hands the icon to IconItem and the chevron to InfoChevron.
  * IconItem loads the URL through Coil with an SVG decoder and hides itself once loading fails.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.info
@@ -29,11 +30,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -44,6 +52,16 @@
 @Composable
 fun InfoDetailsItem(
     item: ContentSectionUi,
+    onItemClicked: () -> Unit,
+) {
+    InfoDetailsItem(item = item, showChevron = false, onItemClicked = onItemClicked)
+}
+
+// With showChevron, the card ends with an arrow that hints at the tap action.
+@Composable
+fun InfoDetailsItem(
+    item: ContentSectionUi,
+    showChevron: Boolean,
     onItemClicked: () -> Unit,
 ) {
     // One shape is shared by clip and border so the outline and the clipped area have the same
@@ -80,7 +98,10 @@
                 .size(35.dp)
         )
         Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            // The weight makes long texts wrap before the chevron instead of pushing it out.
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -109,7 +130,42 @@
                 color = item.presentation?.txtColor ?: colorResource(id = R.color.blackCarbon),
             )
         }
+        if (showChevron) {
+            InfoChevron(
+                color = item.presentation?.txtColor ?: colorResource(id = R.color.blackCarbon),
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
     }
+}
+
+// Points towards the end of the row. It has no semantics, so screen readers skip it.
+@Composable
+private fun InfoChevron(color: Color, modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .padding(end = 16.dp)
+            .size(width = 8.dp, height = 14.dp)
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                // Half a stroke of inset keeps the round caps inside the bounds.
+                val inset = strokeWidth / 2
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val tipX = if (isRtl) inset else size.width - inset
+                val backX = size.width - tipX
+                // One path instead of two lines, so a translucent color is not darker at the tip.
+                val chevron = Path().apply {
+                    moveTo(backX, inset)
+                    lineTo(tipX, size.height / 2)
+                    lineTo(backX, size.height - inset)
+                }
+                drawPath(
+                    path = chevron,
+                    color = color,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                )
+            }
+    )
 }
 
 
